A slice download that hits network read errors is slow to let go. While it pauses between attempts, a stop or a failure elsewhere in the same transfer goes unnoticed until the whole pause has run, and after the third failed read it still pauses nine seconds before reporting an error that is already certain. A stop that lands just before the request goes out also lets that request be sent. Slices should end promptly in all these cases, and a slice stopped during its last attempt should report the stop, not a network error. Keep the three attempts and the existing pauses between them.

The retry loop in call makes at most three attempts, and its back-off sits inside the catch block as a plain Thread.sleep of retryCount times three seconds. Nothing except an interrupt can shorten that sleep. The loop does ask isAllowCall before every attempt, so a stop or a failure in another slice is honoured, but only once the sleep is over. The check is right; it just comes late.

The first case to fix is the stop during a back-off. onStop only acts when downloadSliceCall is set, and all it does is cancel that call. Because releaseCall sits in the finally block and the sleep happens in the catch block before it, the field still holds the finished call while the task sleeps. So a stop at that moment cancels a request that has already failed, and the thread sleeps on.

Take numbers. The first attempt fails with ReadNetIOException, retryCount becomes 1 and the sleep is 3000 ms. If a stop arrives 500 ms in, the task today holds its thread for another 2500 ms before isAllowCall turns it away. On the second failure the sleep is 6000 ms, so the same stop costs 5500 ms. With the new wait, onStop wakes the task and it goes back to the check at the top of the loop straight away.

The second case is the sleep after the last failure. The third ReadNetIOException raises retryCount to 3, the task sleeps 9000 ms, and only then does the loop condition fail and the network error get returned. No attempt follows that pause, so it buys nothing. Three failures in a row cost 3 + 6 + 9 = 18 seconds of sleeping today; with the wait taken only while retryCount is below MAX_FAIL_COUNT they cost 3 + 6 = 9. The number of attempts and the two pauses that separate them stay as they are.

The loop's shape is what makes this awkward, so I restructure it instead of bolting a condition onto the sleep. The catch block now only classifies: anything that is not a ReadNetIOException is mapped and returned at once, as before, while a read failure is logged, counted and remembered in readError. The wait moves below the try statement. That has a useful side effect: finally runs before the back-off, so the finished call is released by then and a stop no longer cancels a dead request.

For the wait itself I consider simply interrupting the worker from onStop. That means holding on to the thread, and the task runs as a Callable, probably on a shared pool, so a late interrupt could hit whatever that thread does next. The existing interrupt path also reports the original exception and has its own meaning. A timed wait on the task's monitor fits better, since onStop and releaseCall are already synchronized on it.

A notification alone covers only the stop. When another slice fails, the failure is recorded on the shared transferContext, and nothing here suggests that this task hears about it. So the wait runs in steps of at most 500 ms and calls isAllowCall between them. A failure elsewhere is then noticed within about half a second instead of up to six, and the cost is a few cheap checks per back-off.

Where that check runs matters. isAllowCall asks the transfer context, and the context probably also drives the stop listeners. If it holds a lock of its own while it calls onStop, then calling into it while holding this task's monitor could deadlock the two threads. I therefore call isAllowCall outside the synchronized block and hold the monitor only for the wait. The price is that a notification can fall between the check and the wait and be missed, but then the next step picks the stop up within 500 ms.

I also avoid a separate stopped flag in the task. A flag set by onStop would be a second source of truth beside the context, and the two could disagree. With the context as the only judge, onStop merely says that it is worth looking again. If it happens to be called before the context reports the stop, the task finds itself still allowed, waits one more step and looks again.

The third case is the gap around the request. Today createDownloadSliceCall fills the field and execute follows at once. A stop that arrives after the loop's check but before the field is set finds nothing to cancel, and the request goes out in full; only the checkStop after the response catches it. I set the field first and then call checkStop before execute. Either onStop sees the call and cancels it, or, as long as the context marks the stop before telling its listeners, which still has to be checked, checkStop sees the stop and no request is sent.

The last point is which error a stopped slice reports. Cancelling during the body read probably surfaces as a read failure. On the first or second attempt the loop's check then yields the stop error. On the third attempt the loop ends, and today the result is DOWNLOAD_BIG_FILE_SAVE_SLICE_NETWORK_ERROR even though the user stopped the transfer. After the loop I now ask checkStop first and return DOWNLOAD_BIG_FILE_STOP_SLICE in that case. A third failure without a stop gives the same network error and text as before.

Interrupts keep their outcome. Thread.sleep and wait both throw InterruptedException, so waitBeforeRetry catches it, logs the same text as now and returns false, and call then maps the remembered read error through doExceptionError. The elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or cut the pause, and a spurious wakeup just leads to another check and a wait for what remains.

Nothing changes for the two subclasses, CloudSliceFileDownloadTask and CloudUrlSliceDownloadTask. They still supply createDownloadSliceCall and getHeaders with the same signatures, and onStop keeps its own as well. What someone outside can notice is timing, plus the stop error where a stopped third attempt used to look like a network failure. The class comment speaks of retrying three times with growing sleeps, so it needs to say what now happens.

A test should use a subclass whose call always fails with ReadNetIOException and check that there are exactly three attempts, that about nine seconds pass and not eighteen, and that the network error comes back. A second should stop the context during the first back-off and expect the stop error well inside three seconds, with only one call created. A third should mark the context failed during a back-off and expect the abort soon after. A fourth should stop the context from within createDownloadSliceCall and assert that execute is never reached.

@@ -1,7 +1,8 @@
 /*
  * Downloads one slice of a large file with an HTTP Range request and writes it at the slice's
- * offset into the IO file's cache file, as a Callable run per slice. call retries up to three
- * times on ReadNetIOException with growing sleeps, and maps other exceptions, stops and bad
+ * offset into the IO file's cache file, as a Callable run per slice. call makes up to three
+ * attempts when ReadNetIOException occurs, with growing waits between them that a stop or a
+ * failed TransferContext cuts short, and maps other exceptions, stops and bad
  * responses to CloudKitErrors. Most results go through setDownloadSliceResult, which updates the
  * slice row and notifies the slice listener. On failure it also marks the shared TransferContext
  * failed, so other slices that share it abort at their next isAllowCall. Subclasses provide the
@@ -59,6 +60,15 @@
     private int retryCount = 0;
     private final TransferContext transferContext;
     private static final String TAG = "CloudBaseSliceFileDownloadTask";
+    /**
+     * Number of ReadNetIOException failures after which the slice gives up.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    private static final long RETRY_BACK_OFF_STEP_MS = 3 * 1000L;
+    /**
+     * Longest time a back-off goes on without looking at the TransferContext again.
+     */
+    private static final long RETRY_CHECK_INTERVAL_MS = 500L;
 
     public CloudBaseSliceFileDownloadTask(TransferContext transferContext,
                                           CloudSliceFile cloudSliceFile,
@@ -79,11 +89,10 @@
 
         // The range is built once and reused for every retry and for the log and result messages.
         String range = getRange();
-        int allFailCount = 3;//错了3次就直接断开
         // Trace: attempt 0 fails with ReadNetIOException, so retryCount becomes 1 and the task
-        // sleeps 3 s; the next failure gives 2 and 6 s; the third gives 3 and 9 s, after which the
-        // loop ends and the network error below is returned.
-        while (retryCount < allFailCount) {
+        // waits up to 3 s; the next failure gives 2 and up to 6 s; the third gives 3, which ends
+        // the loop without a wait, and the error below is returned.
+        while (retryCount < MAX_FAIL_COUNT) {
             // Checked before every attempt, so a stop, or a failure in another slice, ends the
             // retries without new traffic.
             CloudKitError isAllowCall = isAllowCall();
@@ -92,38 +101,40 @@
             }
 
             CloudIOLogger.i(TAG, LogTextBuilderUtils.newLogBuilder("download slice file call start size: ").append(cloudIOFile.getFileSize()).append(getLogMsg(range)).append("retryCount:").append(retryCount).toString());
+            Exception readError;
             try {
-                CloudSliceFileResult saveSliceFile = downloadAndSaveSlice(range);
-                return saveSliceFile;
+                return downloadAndSaveSlice(range);
             } catch (Exception e) {
-                //抛出 网络异常，则需要重试
-                if (e instanceof ReadNetIOException && retryCount < allFailCount) {
-                    // Network read failures retry after a linear back-off of retryCount times 3
-                    // seconds.
-                    CloudKitLogUtil.e(TAG, "download slice file downloadSlices fail exception network error :" + e.getMessage() + "retryCount:" + retryCount);
-                    ++retryCount;
-                    try {
-                        Thread.sleep(retryCount * 3 * 1000L);
-                    } catch (InterruptedException interruptedException) {
-                        CloudKitLogUtil.e(TAG, "intercept retry interruptedException maxRetryCount:" + retryCount + " " + interruptedException.getMessage());
-                        // An interrupt during the back-off ends retrying and reports the original
-                        // exception, not the interrupt.
-                        CloudKitError error = doExceptionError(e);
-                        return setDownloadSliceResult(error, range);
-                    }
-                } else {
+                if (!(e instanceof ReadNetIOException)) {
                     // Any other exception, such as one thrown after onStop cancelled the call, is
                     // mapped once with no retry.
-                    CloudKitError error = doExceptionError(e);
-                    return setDownloadSliceResult(error, range);
+                    return setDownloadSliceResult(doExceptionError(e), range);
                 }
+                //抛出 网络异常，则需要重试
+                CloudKitLogUtil.e(TAG, "download slice file downloadSlices fail exception network error :" + e.getMessage() + "retryCount:" + retryCount);
+                ++retryCount;
+                readError = e;
             } finally {
-                // Runs after every attempt, retried ones included, so onStop never cancels a
+                // Runs after every attempt and before the back-off, so onStop never cancels a
                 // finished call.
                 releaseCall();
             }
-        }
-        // Reached only when three ReadNetIOExceptions in a row have used up the retries.
+
+            // No wait after the last failure, since no attempt follows it.
+            if (retryCount < MAX_FAIL_COUNT && !waitBeforeRetry()) {
+                // An interrupt during the back-off ends retrying and reports the original
+                // exception, not the interrupt.
+                return setDownloadSliceResult(doExceptionError(readError), range);
+            }
+        }
+        // Reached only when three ReadNetIOExceptions in a row have used up the retries. The last
+        // one may come from onStop cancelling the call, which is a stop and not a network error.
+        if (checkStop()) {
+            CloudKitError error = CloudKitError.createByFormat(
+                    CloudKitError.DOWNLOAD_BIG_FILE_STOP_SLICE,
+                    "download slice file last attempt stop");
+            return setDownloadSliceResult(error, range);
+        }
         return setDownloadSliceResult(
                 CloudKitError.DOWNLOAD_BIG_FILE_SAVE_SLICE_NETWORK_ERROR, CommonMathUtils.concat("after retry 3 times still fail ", range));
     }
@@ -156,8 +167,17 @@
         Map<String, String> headers = getHeaders(cloudIOFile);
         // Range is added to the map from getHeaders, so getHeaders must return a mutable map.
         headers.put("Range", range);
-        downloadSliceCall = createDownloadSliceCall(cloudIOFile, headers);
-        Response<ResponseBody> rsp = downloadSliceCall.execute();
+        Call<ResponseBody> sliceCall = createDownloadSliceCall(cloudIOFile, headers);
+        downloadSliceCall = sliceCall;
+        // Checked once onStop can see the call: an earlier stop is caught here, a later one
+        // cancels the call.
+        if (checkStop()) {
+            CloudKitError error = CloudKitError.createByFormat(
+                    CloudKitError.DOWNLOAD_BIG_FILE_STOP_SLICE,
+                    "download slice before request stop");
+            return setDownloadSliceResult(error, range);
+        }
+        Response<ResponseBody> rsp = sliceCall.execute();
         // A stop during execute() closes the body and reports a stop error instead of writing
         // anything.
         if (checkStop()) {
@@ -232,6 +252,34 @@
 
     private CloudDataBase getCloudDataBase() {
         return CloudDataBase.getInstance(this.cloudDataType);
+    }
+
+    /**
+     * Waits retryCount times 3 seconds before the next attempt, but returns early once isAllowCall
+     * refuses, so that call can report the stop or the abort.
+     *
+     * @return false if the wait was interrupted, true otherwise
+     */
+    private boolean waitBeforeRetry() {
+        long backOffMs = retryCount * RETRY_BACK_OFF_STEP_MS;
+        long startNs = System.nanoTime();
+        try {
+            // isAllowCall asks the TransferContext, so it is called without holding this monitor,
+            // which onStop needs. A wake-up missed in between costs one check interval at most.
+            while (isAllowCall().isSuccess()) {
+                long remainingMs = backOffMs - (System.nanoTime() - startNs) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                synchronized (this) {
+                    wait(Math.min(remainingMs, RETRY_CHECK_INTERVAL_MS));
+                }
+            }
+            return true;
+        } catch (InterruptedException interruptedException) {
+            CloudKitLogUtil.e(TAG, "intercept retry interruptedException maxRetryCount:" + retryCount + " " + interruptedException.getMessage());
+            return false;
+        }
     }
 
     private synchronized void releaseCall() {
@@ -309,6 +357,8 @@
 
     @Override
     public synchronized void onStop(int stopType, int forDownloadErrorCode) {
+        // Wakes a back-off in waitBeforeRetry, which then checks the context again.
+        notifyAll();
         if (downloadSliceCall != null) {
             CloudIOLogger.i(TAG, "onStop download slice stopType:" + stopType +
                     " limitErrorCode:" + forDownloadErrorCode + " " + getLogMsg(getRange()));
